The prologue screen types its text with no regard to what the player is doing. The typing keeps running while the screen is in the background or while the Back confirmation dialog is open. It can therefore open the next screen behind the player's back or under the dialog. Rotating the device starts the text again from the first character. A returning player also has no way to hurry past text they have already read.

The typing should pause whenever the screen is hidden or the dialog is up, and pick up where it left off afterwards. It should survive recreation. A tap should complete the text, and a further tap should move on.

Right now the typing is a loop of self-posted messages. onCreate sends the first TIMEOUT_MESSAGE. From then on, dispatchMessage appends data[i] to put_text, sets it on the view, posts the next message 50 * INTERVAL ms later (150 ms), and increments i. Once i reaches the length of put_txt, the next message starts StartActivity and finishes. The only place that stops the chain is onDestroy, which removes pending messages.

That one stop point is the cause of every problem in the task. Pressing Home only pauses and stops the activity, and a dialog does not pause it at all. So the chain keeps going in both cases. If the player opens the Back dialog near the end of the text, the last message can fire while the dialog is still up and jump to StartActivity. The same thing can happen while the app sits in the background.

Recreation has a different flaw. The new instance gets fresh fields, so i is 0 and put_text is "", and onCreate posts the first message again. The old instance's chain is dropped in its onDestroy, so there is no double typing. The reader simply starts over from the first character.

To make typing follow visibility, the natural place to start it is onResume, and the natural place to stop it is onPause. onCreate therefore stops posting anything. Keeping the post in onCreate and adding another in onResume would queue two messages on first start and make every character appear twice as fast. On a normal first start nothing visible changes. onResume runs right after onCreate, sees i < put_txt.length(), and posts a message with delay 0, which matches the old sendEmptyMessage. onPause sets a resumed flag to false and removes TIMEOUT_MESSAGE. I keep the removal in onDestroy as it is; it does no harm.

To keep the queue sane, I route every restart through a small helper, scheduleNext. It removes TIMEOUT_MESSAGE before posting a new one, so there is never more than one pending message. That matters because taps, onResume and the dialog's dismissal can all restart the chain, and a stray duplicate would either double the typing speed or reach the else branch twice and start StartActivity twice. I leave the handler's own sendEmptyMessageDelayed untouched. Inside dispatchMessage the message being handled has already left the queue, so that post cannot create a duplicate.

A second helper, resumeTyping, decides whether typing may continue at all. It refuses when resumed is false, when the activity is finishing, or when the Back dialog is showing. Otherwise it schedules the next character immediately if characters remain. If the text is already complete, it schedules the move to StartActivity after WAIT_AFTER_TEXT, which I set to 2000 ms. Without that wait, a player who comes back to a fully typed screen would lose it within a frame. The original 150 ms after the last character is fine while the player is watching the typing. It is too short when they return to a screen that is suddenly leaving.

For the dialog, onBackPressed now removes the pending message before it builds the dialog. It keeps the dialog returned by show() in a field and installs a dismiss listener that clears the field and calls resumeTyping. The dismiss listener covers both ways the dialog can close: the OK button, and Back, which cancels it because the dialog is cancelable by default. I use Dialog.setOnDismissListener on the shown dialog rather than the builder method, because the dialog method exists on every API level. The isShowing check in resumeTyping handles one awkward order of events: the app is hidden while the dialog is open and then comes back. onResume must not restart typing underneath the dialog, and the check stops it. The back == 1 path still goes straight to super.onBackPressed. The existing flow (first press shows the dialog, OK arms the flag, a second press leaves) stays the same, as does the dialog's title and message text. We also have a test that opens the prologue and calls onBackPressed. It still only builds and shows the dialog, now with a removed message and a listener attached.

For skipping, I override onTouchEvent on the activity instead of putting a click listener on textView. The text view probably does not fill the screen. It is not clickable by default, so touches fall through to the activity wherever the player taps. I react only to ACTION_UP and only while resumed and not finishing. Touches inside the dialog never reach the activity. If characters remain, the tap sets i to put_txt.length(), puts the whole put_txt into put_text and the view, and schedules the move after WAIT_AFTER_TEXT. If the text is already complete, a tap calls scheduleNext(0). The handler then sees i >= arr_num and takes the else branch at once. Other actions fall back to super.onTouchEvent, so nothing else changes.

For recreation, onSaveInstanceState stores i under a bundle key. onCreate reads it back, clamps it to put_txt.length() to be safe, rebuilds put_text as put_txt.substring(0, i) and sets it on the view. This works because the handler appends exactly one char of put_txt per step, so the shown text is always a prefix of put_txt of length i. toCharArray().length and length() count the same chars. I store only the index, not the whole string, because the string follows from it. I leave the back flag out of the saved state. A rotation just means the player has to confirm again, which is the safer side. The bundle key is instance state only, so no stored game data depends on it.

Two example cases. Suppose the player taps when i is 5. Today nothing happens, and the sixth character appears 150 ms later as usual. With the change, i becomes put_txt.length() and the whole text is shown at once. Since i is no longer below arr_num, the message posted 2000 ms later opens StartActivity. A second tap within those 2 s replaces that message with an immediate one. Now suppose the screen is rotated when i is 20. Today the new instance shows an empty view and types from character 0. With the change it shows the first 20 characters at once and continues with the twenty-first as soon as onResume runs.

Some comments have to change. The header says onCreate posts the first message and says nothing about pausing, skipping or recreation. The i field says the index is never reset, but it is now restored and can jump to the end. The handler comment counts N+1 messages for N characters, which no longer holds after a skip, so it needs to mention that case. The onDestroy comment stays true.

Tests should pin down several things. After onPause no TIMEOUT_MESSAGE is pending, and onResume posts one again. While the Back dialog is showing no message is pending, and dismissing it restores one. A tap in mid-typing makes the text view show the full put_txt and does not start StartActivity before the 2000 ms wait. A second tap starts it at once. A saved index restores the same prefix in a recreated activity. The existing Back test should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Types the prologue text onto the screen one character at a time and then moves on to
- * StartActivity. onCreate posts the first TIMEOUT_MESSAGE. The handler adds one character per
+ * StartActivity. onResume starts or continues the typing and onPause stops it, so nothing is typed
+ * and StartActivity is not opened while the screen is hidden. The handler adds one character per
  * message and posts the next message 150 ms later, using the shared index i and the shared
  * put_text buffer. Once every character is shown, the next message opens StartActivity and closes
- * this screen. onDestroy drops any pending message, and the Back key only exits after a confirming
- * dialog.
+ * this screen. A tap while typing shows the rest of the text at once and moves on after
+ * WAIT_AFTER_TEXT ms; a tap on the finished text moves on straight away. The reached index is kept
+ * across recreation. onDestroy drops any pending message, and the Back key only exits after a
+ * confirming dialog; typing waits while that dialog is open.
  */
 package com.evroro.android.thetower2;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class PrologueActivity extends Activity {
@@ -24,6 +28,15 @@
 	 * The delay between characters is 50 ms times this value, so 3 gives 150 ms.
 	 */
 	private static int INTERVAL = 3;
+
+	/**
+	 * Delay in ms before moving on when the whole text is already shown, either after a tap has
+	 * completed it or when the screen comes back to a finished text.
+	 */
+	private static final int WAIT_AFTER_TEXT = 2000;
+
+	/** Saved-state key for the index i. */
+	private static final String STATE_INDEX = "prologue_index";
 
 	//テキストビュー
 	private TextView textView;
@@ -39,8 +52,8 @@
 
 
 	/**
-	 * Index of the next character of put_txt to show; only the handler advances it, and it is
-	 * never reset.
+	 * Index of the next character of put_txt to show; the handler advances it one at a time, a tap
+	 * moves it to the end, and a recreated screen restores it from the saved state.
 	 */
 	int i = 0;
 
@@ -49,6 +62,16 @@
 	 * behaviour.
 	 */
 	int back = 0;
+
+	/**
+	 * True between onResume and onPause; typing only runs while this screen is in front.
+	 */
+	boolean resumed = false;
+
+	/**
+	 * The Back confirmation dialog while it is open, otherwise null.
+	 */
+	AlertDialog backDialog;
 
 	String put_word = "";
 
@@ -63,7 +86,8 @@
 	private Handler handler = new Handler() {
 		// dispatchMessage is overridden rather than handleMessage, so every message passes through
 		// here first. For a text of N characters, messages 1 to N each show one more character and
-		// post the next message, and message N+1 takes the else branch.
+		// post the next message, and message N+1 takes the else branch. After a tap has shown the
+		// whole text, the next message takes the else branch directly.
 		@Override
 		public void dispatchMessage(Message msg) {
 
@@ -126,12 +150,79 @@
 
         //テキストビューを取得
         textView = (TextView) findViewById(R.id.textView1);
+
+		// A recreated screen continues from the character it had reached instead of starting over.
+		if (savedInstanceState != null) {
+			i = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), put_txt.length());
+			put_text = put_txt.substring(0, i);
+			textView.setText(put_text);
+		}
 		
 		//-------------------------------------------------------------------------------------------------------
 		
-        //文字表示
-        handler.sendEmptyMessage(TIMEOUT_MESSAGE);
-
+        // Typing starts in onResume, so it only runs while this screen is in front.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeTyping();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden prologue neither types nor opens StartActivity behind the player's back.
+		resumed = false;
+		handler.removeMessages(TIMEOUT_MESSAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP || !resumed || isFinishing()) {
+			return super.onTouchEvent(event);
+		}
+		if (i < put_txt.length()) {
+			//タップで残りの文字を一度に表示
+			i = put_txt.length();
+			put_text = put_txt;
+			textView.setText(put_text);
+			scheduleNext(WAIT_AFTER_TEXT);
+		} else {
+			//全文表示後のタップで次の画面へ
+			scheduleNext(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts or continues the typing, unless the screen is hidden, closing or covered by the Back
+	 * dialog. When every character is already shown, the move to StartActivity waits
+	 * WAIT_AFTER_TEXT ms so that the full text can still be read.
+	 */
+	private void resumeTyping() {
+		if (!resumed || isFinishing() || (backDialog != null && backDialog.isShowing())) {
+			return;
+		}
+		if (i < put_txt.length()) {
+			scheduleNext(0);
+		} else {
+			scheduleNext(WAIT_AFTER_TEXT);
+		}
+	}
+
+	/** Keeps at most one TIMEOUT_MESSAGE pending and posts it after the given delay in ms. */
+	private void scheduleNext(long delay) {
+		handler.removeMessages(TIMEOUT_MESSAGE);
+		handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, delay);
 	}
 
 	@Override
@@ -149,7 +240,9 @@
 			super.onBackPressed();
 			return;
 		}
-	       new AlertDialog.Builder(this)
+		// Typing waits while the dialog is open and continues once it is closed, by OK or by Back.
+		handler.removeMessages(TIMEOUT_MESSAGE);
+	       backDialog = new AlertDialog.Builder(this)
 	                .setTitle("確認")
 	                .setMessage("もう一度Backキーをタップすると終了します。途中データは自動保存されます。")
 
@@ -162,6 +255,13 @@
 	            	                back = 1;
 	            	            }
 	                    }).show();
+		backDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				backDialog = null;
+				resumeTyping();
+			}
+		});
 	}
 
 }
